The device registration helper can register with Google Cloud Messaging and remember the id, but it cannot undo that. When a student logs out, the stored id stays in the "login" preferences and the device stays registered. The next login silently reuses the old id, and pushes meant for the previous user can still arrive. We need a way to unregister the device and forget its stored id. The next registration should then start fresh. Any other values kept in the "login" preferences must be left alone, and nothing should be lost when the network call fails.

Today the class has one public way in and no way out. `ensureRegistered` reads the stored id through `getStoredRegistrationId`. If that comes back empty, it calls `gcm.register(senderId)` and saves the result with `storeRegistrationId`. The stored id is dropped only when the app version code differs from the saved `appVersion`. Nothing else ever clears it. So once a device has an id, it keeps it for as long as the same build is installed, whoever is logged in.

Take a concrete case. The preferences hold `registration_id` = "abc" and `appVersion` = 7, and the installed version code is 7. After a logout and a new login, `ensureRegistered` finds "abc", sees the matching version and returns "abc" with no network call at all. The device is still registered with GCM under that id. No caller, such as the login sync task, has any method here to change that.

I want a public `unregister(Context)` that does two things in order. First it calls `GoogleCloudMessaging.unregister()`. Then it removes the stored id and version from the preferences. With the same starting state, it returns true and afterwards both keys are gone. The next `ensureRegistered` then sees an empty id and goes back to `register`. If the preferences hold no id at all, the method returns false and makes no network call. There is nothing locally to tie to a registration, so talking to GCM would only cost a blocking round trip.

The order matters for failures. `ensureRegistered` already documents that nothing is stored when `register` throws, and I mirror that. `unregister` is allowed to throw `IOException` straight through, and the local keys are cleared only after it succeeds. If the network fails, the stored id stays, and it is still the id GCM knows about. A later retry of `unregister` can finish the job. The other order would leave the app thinking it is unregistered while the server still delivers to the device.

The check for "nothing stored" reads the raw `registration_id` string rather than going through `getStoredRegistrationId`. That helper returns an empty string when the version changed. That case still means the device was registered under an older build, and GCM probably still holds that registration. Treating it as unregistered would skip exactly the cleanup we want. So an id saved on version 6 and read on version 7 still leads to a real `unregister` call and a cleared store.

Clearing must not wipe the preference file. It is called "login", and it probably holds other login state besides these two keys. Calling `prefs.clear()` would be a blunt side effect of a push-notification concern. The private clearing helper removes only the id key and the version key and commits synchronously. That matches how `storeRegistrationId` writes with `commit`.

With a third place now naming the same keys, the string literals "registration_id" and "appVersion" would be typed by hand in reading, writing and removing code. A typo in the remove path would fail silently and leave a stale id behind. So I give both keys private constants next to `senderId` and use them in `getStoredRegistrationId`, `storeRegistrationId` and the new clearing helper. The stored key names do not change. Ids saved by earlier installs are read exactly as before, and nothing about the saved format moves.

The existing flow keeps its behaviour. `ensureRegistered` still returns the same id on repeated calls while nothing clears it, which is what the tests expect. `checkPlayServices` is untouched. The new method blocks on the network just like `register`, so its Javadoc says to call it off the main thread. The class header comment gains a sentence naming the new operation, so that comment stays accurate. I do not call `gcm.close()`, because `ensureRegistered` does not either and the instance comes from the same `getInstance` call.

For tests, I want a few checks. After `ensureRegistered` and then `unregister`, the next `ensureRegistered` must reach `register` again and store whatever it returns. `unregister` on empty preferences must return false and not touch GCM. An unrelated key written into "login" must survive `unregister`. An `IOException` from the GCM unregister call must leave the stored id and version exactly as they were. Calling `unregister` twice in a row should give true and then false.

Wiring the call into the logout path is left to the callers. The login activity or sync task will probably call it from a background task. Nothing else in this class needs to change for that, and no existing call site changes meaning.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging registration for the device. checkPlayServices reports whether
  * Play services can be used. ensureRegistered returns the stored registration id, or requests and
  * saves a new one. The private helpers keep that id together with the app version code in the
- * private "login" preferences, so an app update forces a fresh registration.
+ * private "login" preferences, so an app update forces a fresh registration. unregister drops
+ * the device from GCM and forgets the stored id, for example when the user logs out.
  */
 package edu.obmenix.ps.studentportal.view.util;
 
@@ -21,6 +22,8 @@
 
 public class DeviceRegistration {
     static String senderId = "YOUR_GCM_SENDER_ID";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     public static boolean checkPlayServices(Activity activity) {
         boolean res = true;
@@ -41,7 +44,7 @@
     private static String getStoredRegistrationId(Context context) {
 
         SharedPreferences prefs = getPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         // A missing id comes back as the empty string, which ensureRegistered takes as the signal
         // to register again.
         if (registrationId.isEmpty()) {
@@ -52,7 +55,7 @@
             Log.i("GCM Demo", "Registration found.");
         }
         // A stored registration ID is dropped when the app version changed.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         // The Integer.MIN_VALUE default cannot match a real, positive version code, so an id saved
         // without a version is treated as stale.
         int currentVersion = getAppVersion(context);
@@ -104,8 +107,37 @@
         int appVersion = getAppVersion(context);
         Log.i("GCM Demo", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Unregisters the device from GCM and removes the stored registration id and version code, so
+     * the next ensureRegistered call requests a new id. Returns false without a network call when
+     * no id is stored; an id saved under an older app version still counts as stored. Like
+     * register, unregister blocks on the network and throws IOException on failure, so call this
+     * off the main thread. The stored id is kept when it throws.
+     */
+    public static boolean unregister(Context context) throws IOException {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getString(PROPERTY_REG_ID, "").isEmpty()) {
+            Log.i("GCM Demo", "Registration not found, nothing to unregister.");
+            return false;
+        }
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        gcm.unregister();
+        clearRegistrationId(context);
+        Log.i("GCM Demo", "Device unregistered.");
+        return true;
+    }
+
+    private static void clearRegistrationId(Context context) {
+        // Only the registration keys are removed; the "login" preferences may hold other values
+        // that must survive a logout. commit writes synchronously, as in storeRegistrationId.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         editor.commit();
     }
 }
